A user's linked login channels can only be replaced as a whole list. After linking or unlinking one channel, a caller holding only that channel's account must supply the other entries again or lose them. There is also no way to ask whether a given channel is linked, or which channels are, because the general bound check looks at mobile and u51 alone. Allow a single channel to be brought up to date without disturbing the rest, and let callers query linked channels by name. Whole-list replacement, the general check and the stored JSON must stay as they are.

The model keeps five AccountInfo fields, one per login channel, and the only writer that works by channel name is setBindInfos. Its loop reads getAccountName from each entry and compares it with five literals to pick the field. Before that loop it resets the fields, qqBind and sinaBind among them, to null. That is right for a full answer from the server, where a missing channel means an unlinked one.

It is wrong for the other natural situation, where one channel has just been linked or unlinked and the caller holds one AccountInfo. Wrapping it in a one-element list throws the other bindings away. The alternative is to collect the current bindings through the individual getters, swap one and pass everything back, which puts knowledge of the channel set into every caller that tries it.

Reading has a similar gap. isBound combines only mobileBind and u51Bind, so a user whose only linked channel is qq gets false. That seems deliberate, and UserSession returns the result directly, so I must not widen it. But nothing answers the question for one named channel, and nothing lists the linked channels. A caller has to know which getter belongs to which name, check for null and then ask isBind.

Take a user with qq and sina both bound, where sina is then unlinked. Today, passing setBindInfos a list that holds only the sina entry, with isBind false, leaves qqBind null as well, so the qq link is lost from the model. With updateBindInfo and the same entry, sinaBind becomes the unbound account, qqBind keeps its old object, and getBoundChannels returns a list holding just "qq". For that user isBound still gives false, while isChannelBound("qq") gives true.

The single update must follow exactly the same matching rules as the full one, so I move the loop body into a private storeBindInfo and let both paths call it. A second name comparison written only for the single update would be shorter to add, but the two could drift apart, most likely in the mobile case, which does more than assign a field. The helper returns whether the name was known; setBindInfos ignores that result, so unknown names are still skipped silently there.

The mobile case deserves care. A bound mobile entry also fills the mobile field, but only when that field is empty. I keep this for the single update. Suppose mobile is empty and a bound entry with value "555" arrives: the field becomes "555". If a bound entry with "777" follows, mobileBind holds the new account while the field stays "555". The present loop gives the same result for those two entries, and I do not want the new path to have its own opinion about overwriting a number.

The present loop uses five independent if statements and I use an else-if chain. The result is the same, because one name can equal at most one of the five distinct literals. The chain gives me a natural final branch for an unknown name, which returns false. The comparisons stay in the form constant.equals(name), so an account whose name is null is still treated as unknown and raises nothing.

Null handling differs between the two entry points on purpose. A null element inside a list fails today when getAccountName is called on it, and it will still fail inside the helper; I leave that alone because the task does not ask for it. updateBindInfo takes its argument straight from a caller, so null there returns false with nothing changed, the same answer as for an unknown name.

An unlink is expressed by an account whose isBind is false, not by removing the field. The existing loop already stores such accounts, and the new path does too. That means getBindInfo may return a non-null account for a channel that is not linked, so its comment says so and isChannelBound asks isBind as well as checking for null. An unlinked mobile entry leaves the mobile field untouched, since only the bound case writes it.

For lookups I considered replacing the five fields with a map keyed by channel name. It would make every operation here short, but the fields carry names such as qqBindInfo and sinaBindInfo in the JSON, and saved data or the server may rest on that shape. A small lookup method over the existing fields costs a few lines and changes nothing that is serialized. The channel names become public constants so that callers need not retype literals; they are static, and Gson skips static fields by default.

getBoundChannels walks a private array of the five names, which gives a fixed order: mobile, qq, sina, u51, weixin. I prefer a predictable order to whatever order the server's list had, because the fields do not record arrival order anyway. Each call builds a new ArrayList, so a caller may change the list it gets without affecting the user object, and a user with nothing linked gets an empty list rather than null.

Existing callers need no change. BindInfoRefresher passes a whole list to setBindInfos and gets the same fields as before, and UserSession reads the individual bindings through getters whose names and types stay. Whether a caller of updateBindInfo has to save the user afterwards depends on how the object is persisted; that probably works as it does after a full refresh, but it should be checked when the first caller is written.

Two comments would become incomplete, the one at the top of the class and the one over the binding fields. Both describe setBindInfos as what fills the bindings and name only two readers. I extend them to mention the single-channel update and the lookup by name. The text in the body of the mobile case moves with the code it explains.

Tests should pin down that a single update to sina leaves the other four fields as the same objects, that null and an unknown name return false and change nothing, and that an unbound account makes isChannelBound false while getBindInfo still returns it. They should also cover the mobile field with an empty and a filled starting value, through both entry points. A full replacement with a one-element list must still drop the other channels, and isBound must stay false for a user with only qq linked.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the logged-in user, keyed by the server's JSON field names. Besides plain profile
- * fields it keeps one AccountInfo per linked login channel, filled by setBindInfos. isBound and
- * isBindAccountChanged read those bindings. updateToken replaces the token, its expiry and the
- * refresh time from a TokenResult.
+ * fields it keeps one AccountInfo per linked login channel, filled by setBindInfos as a whole or
+ * by updateBindInfo for one channel. isBound and isBindAccountChanged read those bindings, and
+ * getBindInfo, isChannelBound and getBoundChannels look them up by channel name. updateToken
+ * replaces the token, its expiry and the refresh time from a TokenResult.
  */
 package app.user;
 
@@ -14,6 +15,7 @@
 
 import account.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,23 @@
  * 用户信息。
  */
 public class UserInfo {
+    /**
+     * Login channel names as AccountInfo.getAccountName reports them. Being static, they are not
+     * part of the JSON.
+     */
+    public static final String CHANNEL_MOBILE = "mobile";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_U51 = "u51";
+    public static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
+     * All channels, in the order in which getBoundChannels lists them.
+     */
+    private static final String[] BIND_CHANNELS = {
+            CHANNEL_MOBILE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_U51, CHANNEL_WEIXIN
+    };
+
     @SerializedName("autoReceiveMail") private int autoReceiveMail;
     @SerializedName("autoReceiveOnlineBank") private int autoReceiveOnlineBank;
     @SerializedName("avatarUrl") private String avatarUrl;
@@ -48,8 +67,8 @@
     @SerializedName("nickName") private String nickName;
 
     /**
-     * One binding per login channel. setBindInfos fills these by account name, and isBound and
-     * isBindAccountChanged read them.
+     * One binding per login channel. setBindInfos fills these by account name, updateBindInfo
+     * replaces a single one, and isBound, isBindAccountChanged and getBindInfo read them.
      */
     @SerializedName("qqBindInfo") private AccountInfo qqBind;
     @SerializedName("mobileBindInfo") private AccountInfo mobileBind;
@@ -139,28 +158,44 @@
         sinaBind = null;
 
         for (AccountInfo account : infos) {
-            String name = account.getAccountName();
-            if ("mobile".equals(name)) {
-                mobileBind = account;
-                // A bound mobile entry fills the mobile field only when it is empty, so an
-                // existing number is never overwritten.
-                if (mobileBind.isBind() && TextUtils.isEmpty(getMobile())) {
-                    setMobile(mobileBind.getAccountValue());
-                }
+            storeBindInfo(account);
+        }
+    }
+
+    /**
+     * Replaces the binding of the one channel named by the account and leaves the other channels
+     * as they are, unlike setBindInfos, which clears all five first. An account that is not bound
+     * is stored too, so its channel reads as unbound afterwards. Returns false, with nothing
+     * changed, when the account is null or its name is unknown.
+     */
+    public boolean updateBindInfo(AccountInfo account) {
+        return account != null && storeBindInfo(account);
+    }
+
+    /**
+     * Stores the account in the field of its channel. Returns false if the name is unknown.
+     */
+    private boolean storeBindInfo(AccountInfo account) {
+        String name = account.getAccountName();
+        if (CHANNEL_MOBILE.equals(name)) {
+            mobileBind = account;
+            // A bound mobile entry fills the mobile field only when it is empty, so an
+            // existing number is never overwritten.
+            if (mobileBind.isBind() && TextUtils.isEmpty(getMobile())) {
+                setMobile(mobileBind.getAccountValue());
             }
-            if ("qq".equals(name)) {
-                qqBind = account;
-            }
-            if ("sina".equals(name)) {
-                sinaBind = account;
-            }
-            if ("u51".equals(name)) {
-                u51Bind = account;
-            }
-            if ("weixin".equals(name)) {
-                weChatBind = account;
-            }
-        }
+        } else if (CHANNEL_QQ.equals(name)) {
+            qqBind = account;
+        } else if (CHANNEL_SINA.equals(name)) {
+            sinaBind = account;
+        } else if (CHANNEL_U51.equals(name)) {
+            u51Bind = account;
+        } else if (CHANNEL_WEIXIN.equals(name)) {
+            weChatBind = account;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public UserInfo setUserId(String userId) {
@@ -173,6 +208,32 @@
     }
     
     // getters ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * The account stored for the named channel, or null when there is none or the name is unknown.
+     * A returned account is not necessarily bound; isChannelBound checks that as well.
+     */
+    public AccountInfo getBindInfo(String channel) {
+        if (CHANNEL_MOBILE.equals(channel)) return mobileBind;
+        if (CHANNEL_QQ.equals(channel)) return qqBind;
+        if (CHANNEL_SINA.equals(channel)) return sinaBind;
+        if (CHANNEL_U51.equals(channel)) return u51Bind;
+        if (CHANNEL_WEIXIN.equals(channel)) return weChatBind;
+        return null;
+    }
+
+    /**
+     * Names of all bound channels in a fixed order, as a new list that is empty if none is bound.
+     */
+    public List<String> getBoundChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : BIND_CHANNELS) {
+            if (isChannelBound(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     public long getExpiredTime() {
         return expiredTime;
@@ -281,6 +342,15 @@
         return mobileBind || u51Bind;
     }
 
+    /**
+     * True when the named channel has a binding that reports isBind. Works for all five channels,
+     * while isBound looks at mobile and u51 only.
+     */
+    public boolean isChannelBound(String channel) {
+        AccountInfo account = getBindInfo(channel);
+        return account != null && account.isBind();
+    }
+
     public UserInfo setAutoPassword(int autoPassword) {
         this.autoPassword = autoPassword;
         return this;
